A fragment reports itself as injected before its dependencies have been filled in. If injection throws, it goes on claiming success, and every later attach skips injection and leaves the fields empty. Code outside the fragment also cannot learn when the injected fields become usable.

The injected state should be true only after injection has completed, and a later attach should try again if the earlier attempt failed. Other code should be able to ask to be told once injection is complete, be told immediately if it already is, and withdraw the request. A successful injection must still happen only once.

The trouble starts with the order of two statements. Both onAttach overloads test isInjected, set it to true, and only then call inject on the component. The field therefore says that injection has been started, while its name and its public visibility suggest that injection is done. Anyone who reads it during inject, or after inject has thrown, gets the wrong answer.

The comment in the Activity overload admits the consequence: if inject throws, the flag stays true and later attaches skip injection. That is a poor state to be left in. The first attach fails loudly, but a second attach of the same instance passes quietly with fields that were never filled. The eventual failure would then probably be a null dereference somewhere far from the cause.

Setting the flag early does have one merit, which I want to keep. It stops a second injection from starting while the first is still running. If I simply moved the assignment below inject, a nested attach during injection would pass the test and inject again. So I need two facts where there is now one: injection is running, and injection has finished.

I keep isInjected for the finished state, because it is public and other files may read it. The running state goes into a private isInjecting. Once inject has returned normally, isInjected becomes true exactly as a reader would expect. A finally block clears isInjecting on both outcomes, so a failed attempt leaves the fragment ready for another one.

The same block stands in both overloads, and with a guard, a try and a notification it would be too much to maintain twice. I move it into one private method, injectIfNeeded, which each overload calls after ensureContextWrapper. The overloads keep their order: the superclass call first, then the wrapper, then injection. The superclass's Context overload probably calls the Activity one, in which case the outer call finds isInjected true and returns at once.

Correcting the flag still leaves outside code polling it. Attachment happens on the framework's schedule, so a collaborator holding a new fragment cannot know when to look. A small listener suits this: OnInjectedListener has one method that receives the fragment, addOnInjectedListener registers, and removeOnInjectedListener withdraws. An overridable hook is the obvious alternative, but SupportFragment is a final class, so a hook would serve only that class and no outside code.

Registration has to cope with arriving late. If isInjected is already true, addOnInjectedListener calls the listener immediately and does not store it. Otherwise the listener waits in a queue. A caller can then use the same line before or after attach, with no separate check of the flag. The call is one-shot, because a successful injection happens once per fragment and there is never a second event to report.

Notification runs after inject has returned and after isInjected is set, outside the try block. That order matters in two ways. A listener that reads isInjected sees true, and a listener that throws cannot make a completed injection look like a failed one. Its exception does leave onAttach, and the listeners behind it stay uncalled, because the next attach returns early. I accept that, since swallowing the exception would hide a fault in the listener.

I empty the queue by polling it instead of iterating over it. A listener may remove another one from inside its callback, and an iterator over a plain collection would object to that. With polling, the removed listener is simply not there when its turn comes. A listener that registers a further one sees it called on the spot, since isInjected is already true. Polling also drops each reference, so the fragment does not hold on to listeners it has served.

Take an inject that throws on the first attach and works on the second. Under the present lines isInjected goes from false to true, the exception escapes, and the second attach sees true and never calls inject. Under the new lines the first attach leaves isInjected false and isInjecting false. The second attach calls inject, sets isInjected to true, and then serves any listener that was queued before the failure.

The ordinary case is an attach that succeeds, followed by another attach to the same activity. Today inject runs once and isInjected is true afterwards. With the new method inject also runs once and isInjected is true afterwards, because the second call returns at the first test. The only difference is that isInjected reads false while inject is executing. A listener registered in that window, for example by a dependency being constructed, is queued and called when inject returns.

A repeated attempt may fill fields that the failed one had already filled. That seems harmless, as assigning the fields again gives a complete set from a single run. Whether the component manager can produce a component after a failed first try depends on the Hilt library. It probably can, but it is worth checking when the failure comes from building the component. I add no locking around the queue, because attachment belongs to the main thread, and the Javadoc of the registration method says so.

Existing callers need no adjustment. SupportFragment extends this class and calls getContext, and none of this touches how a context is obtained. The additions are a nested interface and two methods, with the rest private. The header comment and the Javadoc of isInjected both describe the old meaning of the flag, so they have to change along with the code, and the comment about the flag staying true goes away.

A test should pin the failure path first: make inject throw once, assert that isInjected is false, attach again, and assert that inject was called a second time and the flag is now true. A second test should cover listeners registered before attach, during injection and after it, each called exactly once and each seeing isInjected as true. A third should show that a removed listener stays silent, including when another listener removes it during notification. Attaching again after success should neither inject nor notify.

@@ -3,9 +3,10 @@
  * view model factory. On the first attach it wraps the host context in a FragmentContextWrapper.
  * It then builds a FragmentComponentManager lazily under a lock and injects the fragment through
  * the FragmentInjector component. getContext, onGetLayoutInflater and
- * getDefaultViewModelProviderFactory all reuse that wrapper and component. contextWrapper and
- * isInjected are set on the first attach and kept, so a later attach neither rebuilds the wrapper
- * nor injects again.
+ * getDefaultViewModelProviderFactory all reuse that wrapper and component. contextWrapper is set
+ * on the first attach and kept, so a later attach does not rebuild it. isInjected is set once
+ * inject has returned, so a later attach injects again only if the earlier injection failed.
+ * Code that needs the injected fields can wait for them with an OnInjectedListener.
  */
 package app.support.callbacks;
 
@@ -25,9 +26,23 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
-/** Base Fragment for Hilt fragments to inherit from. */
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+/**
+ * Base Fragment for Hilt fragments to inherit from. Injected fields are only usable once
+ * injection has finished, which addOnInjectedListener reports.
+ */
 public abstract class BaseHiltFragment extends Fragment
     implements GeneratedComponentManager {
+  /** Told once when the injected fields of a fragment have been filled. */
+  public interface OnInjectedListener {
+    /**
+     * Runs after inject has returned, so isInjected is already true here.
+     */
+    void onInjected(BaseHiltFragment fragment);
+  }
+
   /**
    * Built once by ensureContextWrapper and returned by getContext for the rest of the fragment's
    * life.
@@ -45,14 +60,24 @@
   public volatile FragmentComponentManager componentManager;//依赖管理类
   public final Object componentLock = new Object();
   /**
-   * Shared by both onAttach overloads, so the fragment is injected at most once even if both run
-   * or it attaches again.
+   * True only after inject has returned normally. Shared by both onAttach overloads, so a
+   * successful injection happens at most once even if both run or the fragment attaches again.
    */
   public boolean isInjected = false;
+  /**
+   * True while inject is running, so a nested attach does not start a second injection.
+   */
+  private boolean isInjecting = false;
+  /**
+   * Listeners still waiting for injection, in the order they were added. They stay here when an
+   * injection fails.
+   */
+  private final Queue<OnInjectedListener> injectedListeners = new ArrayDeque<>();
 
   /**
    * Activity overload: a re-attach must be to the same activity as the one inside the existing
-   * wrapper, or checkState throws before anything else runs.
+   * wrapper, or checkState throws before anything else runs. Injection comes last, once the
+   * wrapper is in place.
    */
   @Override public final void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -65,25 +90,47 @@
     //确保肯定能获取到一个有效的 contextWrapper
     ensureContextWrapper();
     //进入自定义的注入流程（通过 FragmentComponentManager 获取 Component，再调用生成的 inject）
-    if (!isInjected) {
-      // Set before inject, so if inject throws the flag stays true and later attaches skip
-      // injection.
-      isInjected = true;
-      ((FragmentInjector) generatedComponent()).inject((SupportFragment) this);
-    }
-  }
-
-  /**
-   * Same steps as the Activity overload, but without the same-activity check.
+    injectIfNeeded();
+  }
+
+  /**
+   * Same steps as the Activity overload, but without the same-activity check. If that overload
+   * has already injected the fragment, nothing is injected here.
    */
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
     //进入自定义的注入流程（通过 FragmentComponentManager 获取 Component，再调用生成的 inject）
-    if (!isInjected) {
+    injectIfNeeded();
+  }
+
+  /**
+   * Injects the fragment unless that is done or under way, then tells the waiting listeners. If
+   * inject throws, isInjected stays false and the next attach tries again.
+   */
+  private void injectIfNeeded() {
+    if (isInjected || isInjecting) {
+      return;
+    }
+    isInjecting = true;
+    try {
+      ((FragmentInjector) generatedComponent()).inject((SupportFragment) this);
       isInjected = true;
-      ((FragmentInjector) generatedComponent()).inject((SupportFragment) this);
+    } finally {
+      isInjecting = false;
+    }
+    // Outside the try, so a listener that throws does not undo a finished injection.
+    notifyInjected();
+  }
+
+  /**
+   * Takes each listener off the queue before calling it, so listeners may add or remove others.
+   */
+  private void notifyInjected() {
+    OnInjectedListener listener;
+    while ((listener = injectedListeners.poll()) != null) {
+      listener.onInjected(this);
     }
   }
 
@@ -111,6 +158,25 @@
       //确认是否是hilt context
       isContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Calls the listener once the fragment is injected, or at once if it already is. Main thread
+   * only, like attaching itself.
+   */
+  public final void addOnInjectedListener(OnInjectedListener listener) {
+    if (isInjected) {
+      listener.onInjected(this);
+    } else {
+      injectedListeners.add(listener);
+    }
+  }
+
+  /**
+   * Withdraws a listener that is still waiting. Does nothing if it was already called.
+   */
+  public final void removeOnInjectedListener(OnInjectedListener listener) {
+    injectedListeners.remove(listener);
   }
 
   @Override
